The example screen's play helper quietly treats any kind it does not recognise as a normal file. A test that asks for "HLS", "hls", "Rtsp" or any other misspelling therefore drives the plain player instead of the block it meant. It may even pass against the sample MP4, so it looks like coverage for a path it never touched. The helper should accept only the kinds its comment lists. Any other kind should fail at once, with a message that names the bad kind and the accepted ones. Normal playback should still work when asked for by name.

The play helper switches on the kind string. It has explicit cases for "Hls", "Dash", "Stream" and "Rtps", and lets everything else fall into the default branch, which calls NormalMediaPlayer. "Normal" has no case of its own. It only works because it is one of the things the default catches. So there is no difference between asking for normal playback and asking for something the helper has never heard of.

That matters because the kind names are easy to get wrong. The extension's block is called RTPSMediaPlayer, the helper's key is "Rtps", and a tester thinking of the protocol will type "Rtsp". Upper-case "HLS" or "DASH" look just as natural. With the current lines, play(SAMPLE, "HLS") goes to NormalMediaPlayer(SAMPLE). The committed sample is a plain MP4 that the normal player handles well, so that test goes green while the HLS block is never exercised. That is the worst kind of test failure: a silent one.

The wanted behaviour is that the five documented kinds map to their blocks and nothing else is accepted. I'll keep the accepted kinds in one public, unmodifiable list next to SAMPLE. The check and the error message then read from the same place, and a test that wants to loop over every kind can use it too. Building it with Arrays.asList, which the file already imports, wrapped in Collections.unmodifiableList, needs one new import for Collections.

In play, I'll check the kind against that list before the switch. A null kind or one not in the list throws IllegalArgumentException with the text "Unknown media kind " plus the kind, followed by "; expected one of " and the list. For "HLS" the message reads "Unknown media kind HLS; expected one of [Normal, Hls, Dash, Stream, Rtps]", which tells the writer of the test exactly what to type. A null kind today already fails, but with a bare NullPointerException from switching on a null string. It now gets the same readable IllegalArgumentException, which is no loss for any caller.

"Normal" gets an explicit case that calls NormalMediaPlayer and breaks, exactly as the default did for it before. So play(SAMPLE, "Normal") behaves identically under the old and new lines. The default branch can no longer be reached by a valid kind. Rather than leave it calling NormalMediaPlayer, which would reintroduce the silent fallback if someone later adds a kind to the list but forgets its case, it throws an AssertionError naming the kind. That keeps the list and the switch honest with each other.

I considered matching case-insensitively, so that "HLS" would simply work. Doing it for case alone would still leave "Rtsp" falling through, and an alias table would be guessing at names the extension does not use. Exact matching against a short, printed list is stricter and easier to reason about, and the error makes the fix obvious. I also considered dropping the pre-check and throwing only from the default branch. But then null would still surface as a NullPointerException, and the accepted names would have to be spelled out a second time in the message.

The comment on play currently says only that it plays the media with the block for its kind. I'll extend it to say that the kind is matched exactly and anything else is refused rather than played as Normal, so the comment does not promise the old leniency. The other parts of the screen do not touch kinds and stay as they are: onCreate, dispatchEvent, player() and runUntil. The tests I know of call NormalMediaPlayer and the other blocks directly on the extension rather than through play, so none of them change behaviour.

A test worth pinning this down would call play with each of the five listed kinds and check that a media item is loaded. It would then check that play(SAMPLE, "HLS") and play(SAMPLE, null) both throw IllegalArgumentException and leave the player without a current media item. That proves no block was called before the refusal.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +29,10 @@
 public class ExampleScreen extends Form {
     /** The small MP4 committed with the tests: 12 s of video, two audio tracks and a subtitle track. */
     public static final String SAMPLE = Uri.fromFile(new File("src/test/resources/media/sample.mp4").getAbsoluteFile()).toString();
+
+    /** The kinds that play accepts, each matched exactly and named after the extension's block for it. */
+    public static final List<String> KINDS =
+            Collections.unmodifiableList(Arrays.asList("Normal", "Hls", "Dash", "Stream", "Rtps"));
 
     public final List<String> events = new ArrayList<>();
     public LinearLayout arrangementLayout;
@@ -56,8 +61,15 @@
         exoplayer.InitializePlayer(arrangement);
     }
 
-    /** Plays the media with the block for its kind (Normal, Hls, Dash, Stream or Rtps). */
+    /**
+     * Plays the media with the block for its kind (Normal, Hls, Dash, Stream or Rtps). The kind is
+     * matched exactly; any other kind is refused rather than played as Normal, so that a misspelt
+     * kind cannot quietly test the wrong block.
+     */
     public void play(String media, String kind) {
+        if (kind == null || !KINDS.contains(kind)) {
+            throw new IllegalArgumentException("Unknown media kind " + kind + "; expected one of " + KINDS);
+        }
         switch (kind) {
             case "Hls":
                 exoplayer.HlsMediaPlayer(media);
@@ -71,8 +83,11 @@
             case "Rtps":
                 exoplayer.RTPSMediaPlayer(media);
                 break;
+            case "Normal":
+                exoplayer.NormalMediaPlayer(media);
+                break;
             default:
-                exoplayer.NormalMediaPlayer(media);
+                throw new AssertionError("No block for media kind " + kind);
         }
     }
 
